Paging through knowledge base results is left entirely to the screen. The view model delivers each page as one merged list, so a screen that asks for several query types cannot tell from the list's length whether any type has more to show. The screen also has to count pages itself and step back after a failure. We want to continue the latest query without restating it, and to be told whether more may follow. A failed page should be retried, and asking again while a page is loading should do nothing. Existing queries must keep delivering the lists they deliver today.

Today `queryForKnowledgeBase` takes `current`, `size`, `key` and `array`, sends one request, and on success posts the plans to `resultData`. Nothing about the query survives the call. The next page therefore exists only as a number that the caller keeps. I know that the plan screen works this way: it passes its own `page` with a size of 10, an empty keyword and `arrayOf("2")`.

The harder part is knowing when to stop. The response is a `HashMap` with one `PageEntity` per key, and `onSuccess` merges the plans from all keys into a single list. The keys are probably the query types, and the requested size probably applies to each of them separately. Once the pages are merged, the list length no longer says whether any single page was full, and the observer of `resultData` receives nothing else.

Two inputs show this. Suppose the size is 10 and two types are requested. If the response holds 5 plans under each key, `resultData` gets 10 plans, which looks like a full page although neither type has filled its own. If it holds 10 and 3, `resultData` gets 13, and the observer has to guess what that means. The view model does see the separate pages, so the decision belongs in `onSuccess`, before that information is lost to the screen.

My rule is that a further page may exist when at least one page in the map holds at least `size` items. For 5 and 5 that gives false, and for 10 and 3 it gives true. The result goes out through a new `hasMoreData`, while `resultData` still receives the same 10 or 13 plans. A total count from the server would be more exact, but I would have to assume that `PageEntity` carries one, whereas its `data` is already read here. The price is one extra request when the last page happens to be exactly full: the page after it comes back empty and the flag turns false.

To continue a query, the view model has to remember it. I keep the four arguments in a small private class, `KnowledgeBaseQuery`, and add `queryNextForKnowledgeBase`, which passes the remembered values back to `queryForKnowledgeBase`. That way the request, the result handling and the failure toast stay in one place. For a call with page 1, size 10 and `arrayOf("2")` that brings 10 plans, the remembered follow-up is page 2 with the same size, keyword and types. If only 4 plans come back, there is no follow-up and the new function returns false without sending anything. The array is copied when the query starts, because a caller could change its own array between two pages.

I considered having the view model collect all pages and post the growing list. That would change what `resultData` means: today each post holds one response, and a screen that appends pages itself would show its plans twice. Posting one page at a time keeps existing observers correct, whichever function started the request.

Overlapping calls need care. The follow-up is cleared as soon as a query starts, so a scroll listener that fires twice sends one request and gets false the second time. If a new keyword is queried while an older request is still running, the older response may arrive last. Its list is still posted, as it is now, but it must not redirect paging to the old keyword. For that reason each callback compares its own query with `latestQuery` by identity and leaves the paging state alone when they differ.

On failure the current code logs, shows the toast and leaves the screen to correct its page number. With the new state, the failed query itself becomes the follow-up. If page 3 fails, the next request is page 3 again, not page 4. I do not post `hasMoreData` in that case, because a failure says nothing about whether more plans exist, and the last known value remains the best one.

A null body still posts no list, but it now posts false to `hasMoreData`, since there is nothing to continue from. An empty map still posts an empty list and also gives false. I compare with at least 1 so that a size of 0 cannot make an empty page count as full and keep paging forever. The flag is posted after the list, so an observer that draws a footer already has the new plans. The paging fields are plain variables, which is fine if the callbacks arrive on the main thread. That is probably so, but it still has to be checked.

Tests should pin down the flag for 5 and 5, for 10 and 3, for an empty map and for a null body. They should also check that a follow-up repeats the size, keyword and types with the page raised by one, that it repeats the same page after a failure, and that it returns false before any query and while one is running. A last case should let an old response arrive after a newer query has started, and confirm that its list is posted while the follow-up still belongs to the newer one.

@@ -2,7 +2,9 @@
  * A view model that exposes query results as LiveData. queryForKnowledgeBase builds a JSON body,
  * sends it through RefreshTokenRequest, merges the plans from every page in the response map into
  * one PolicePlan list and posts it to resultData. Success and failure both call requestEnd, and
- * the request's disposable is kept in mCompositeDisposable.
+ * the request's disposable is kept in mCompositeDisposable. The latest query is remembered, so
+ * queryNextForKnowledgeBase can load the page after it, and hasMoreData tells whether there may
+ * be one.
  */
 package com.cn.talrovo.chinafree.ui.tool.plan
 
@@ -26,6 +28,19 @@
     val resultMapData: MutableLiveData<HashMap<String, List<PolicePlan>>> = MutableLiveData()
     val targetData: MutableLiveData<List<TargetBean>> = MutableLiveData()
 
+    /**
+     * Posted after each successful answer to the latest knowledge base query: true when at least
+     * one page in the answer was full, so a further page may exist, false otherwise.
+     */
+    val hasMoreData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The query that was started last. Answers to older queries leave the paging state alone.
+    private var latestQuery: KnowledgeBaseQuery? = null
+
+    // The query that queryNextForKnowledgeBase sends. It is null while the latest query is running
+    // and when that query has no further page.
+    private var nextQuery: KnowledgeBaseQuery? = null
+
     fun queryPlan(type: String, level: String, target: String) {
     }
 
@@ -34,9 +49,14 @@
 
     /**
      * current and size select the page and key is the keyword; array is joined into queryType with
-     * commas, so ["a","b","c"] gives "a,b,c" and an empty array gives "".
+     * commas, so ["a","b","c"] gives "a,b,c" and an empty array gives "". The call also becomes
+     * the one that queryNextForKnowledgeBase continues.
      */
     fun queryForKnowledgeBase(current: Int, size: Int, key: String, array: Array<String>) {
+        // The array is copied, so a caller that changes it later does not affect the next pages.
+        val query = KnowledgeBaseQuery(current, size, key, array.copyOf())
+        latestQuery = query
+        nextQuery = null
         val data = hashMapOf<String, Any>(
             "size" to size,
             "keyword" to key
@@ -62,7 +82,8 @@
             object : ResultCallback<HashMap<String, PageEntity<Any>>?>() {
                 // The items arrive as Any, so each one is turned back into JSON with Gson and
                 // parsed as a PolicePlan. Plans from all keys are merged in map iteration order. A
-                // null body posts nothing, and an empty map posts an empty list.
+                // null body posts no list, and an empty map posts an empty list. Both mean that
+                // there is no further page.
                 override fun onSuccess(code: Int, data: HashMap<String, PageEntity<Any>>?) {
                     requestEnd()
                     data?.let { map ->
@@ -74,6 +95,14 @@
                         }
                         resultData.postValue(list)
                     }
+                    if (query === latestQuery) {
+                        // An empty page never counts as full, not even for a size of 0.
+                        val hasMore = data?.let { map ->
+                            map.keys.any { (map[it]?.data?.count() ?: 0) >= maxOf(query.size, 1) }
+                        } ?: false
+                        nextQuery = if (hasMore) query.nextPage() else null
+                        hasMoreData.postValue(hasMore)
+                    }
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
@@ -82,10 +111,35 @@
                     requestEnd(-1)
                     EasyLog.DEFAULT.e("queryForKnowledgeBase onFailed $code  $msg")
                     EasyToast.DEFAULT.show("请求失败")
+                    // The failed page stays next in line, so it can be requested again.
+                    if (query === latestQuery) {
+                        nextQuery = query
+                    }
                 }
             })
         // The disposable is added to the composite so it is held together with the model's other
         // requests.
         mCompositeDisposable.add(disposable)
     }
+
+    /**
+     * Loads the page after the latest knowledge base query with the same size, key and array, and
+     * posts it to resultData. If the latest query failed, its page is loaded again. Returns false
+     * without a request when there is no query yet, when the latest one is still running or when
+     * it has no further page.
+     */
+    fun queryNextForKnowledgeBase(): Boolean {
+        val query = nextQuery ?: return false
+        queryForKnowledgeBase(query.current, query.size, query.key, query.array)
+        return true
+    }
+
+    private class KnowledgeBaseQuery(
+        val current: Int,
+        val size: Int,
+        val key: String,
+        val array: Array<String>
+    ) {
+        fun nextPage() = KnowledgeBaseQuery(current + 1, size, key, array)
+    }
 }
